When one of the API calls ends in onUnknownError, the log rarely says why. An unexpected HTTP status leaves no trace in login, resetPassword, checkEmailVerified or register, a network failure in resetPassword vanishes completely, and the other failures only dump a bare stack trace that does not name the call. Every outcome reported as an unknown error should leave one warning in the Android log that names the operation and the cause, including register conflicts that are not understood. Emails, passwords and request contents must not be written by these warnings. Callbacks must stay exactly as they are.

onUnknownError takes no arguments, so whatever caused it has to be recorded before the callback fires or it is lost. At present it mostly is lost. In login, any unsuccessful code other than HTTP_STATUS_CODE_FORBIDDEN goes straight to loginListener.onUnknownError() with nothing written. resetPassword, checkEmailVerified and register treat their leftover codes the same way. A server outage and a rejected request therefore look identical from the app side.

Failures without a usable response are handled unevenly. login, checkEmailVerified and register call printStackTrace(), which shows the exception but does not say which operation it belongs to, beyond what can be worked out from the frames. resetPassword does not even do that: its onFailure ignores t and only calls the listener. That is the worst gap, because a lost connection during a password reset leaves no evidence at all.

register has three more ways to reach the unknown error inside its 409 branch: the parsed errorResponse is null or has no exception value, the exception value matches neither EmailNonUniqueException nor UsernameNonUniqueException, or reading and parsing the body throws. Only the last one prints anything. The second is the most interesting to a maintainer, since it probably means the server has started to report a conflict this client does not know about, and the value that would prove it is discarded.

I want one warning per unknown outcome, all under the class's TAG and all starting with the name of the method. Two small private static helpers cover the cases shared by all four methods, one for an unexpected status and one for a failed request. The 409 cases belong to register alone, so they log in place with their own wording. Calling the request failed there would be wrong, because a response did arrive and only its content was unhelpful.

An obvious alternative is to log every request and response in one place on the HTTP client. I decide against it because such a log would not know which statuses this class considers expected. A 403 on login has its own callback, and so does a 417 on checkEmailVerified; neither deserves a warning. Only these branches know that an outcome has fallen through to the unknown case, so the logging belongs here. Adding a cause parameter to onUnknownError would also help, but it would break every existing listener implementation.

What goes into the message needs care. I leave out the request and its URL, because these calls carry emails and passwords and some of that may end up in the address. I also leave the error body alone in the shared helper, since it can be read only once and register needs it for its conflict check. The status code and status text are enough to tell the cases apart. For an unrecognised conflict I do log the exception value; it is probably a class name, given the two markers it is compared with, but it still has to be checked that the server puts no user data in it.

Two details shape the helpers. The status text can be empty, as it is over HTTP/2, so it is appended in parentheses only when present. And Android's Log omits the stack trace when an UnknownHostException is in the cause chain, to avoid noise while the device is offline. Passing the throwable alone would leave a message with no cause in precisely the most common failure, so I put the throwable's own text into the message and pass the throwable as well.

Take a login answered with 500 and the text Internal Server Error. Today the listener gets onUnknownError() and nothing is written. With the new lines it gets the same callback, preceded by the warning "login: unexpected HTTP status 500 (Internal Server Error)". With an empty status text the line ends after 500. For a register call answered with 409 and an exception value of PhoneNonUniqueException, the present code again reports only the unknown error, while the new code first writes "register: HTTP 409 with unrecognised exception: PhoneNonUniqueException".

The visible side effect is that stack traces no longer go through printStackTrace() to standard error; they arrive as warnings under this class's tag instead. Anyone filtering the log for the old output has to filter by the tag. Every listener call keeps its branch and its position after the diagnostic, and the success and specific-error branches log nothing. The summary at the top of the file describes where other codes and network failures go, so it should mention the warning too.

A test should feed each of the four methods an unexpected code such as 500 and a failing connection, and check for exactly one warning with the right operation name and one onUnknownError(). For register it should also cover a 409 with an empty body, with malformed JSON and with an unknown exception value. A 403 on login and a 417 on checkEmailVerified should produce no warning. Finally, it is worth asserting that the email and password used in those requests appear in none of the messages.

@@ -3,12 +3,13 @@
  * callbacks. login gets a new credentialed service from PasserbyRestClient on each call, while
  * resetPassword, checkEmailVerified and register share its cached service. Each method enqueues
  * one request. A 2xx response maps to success and selected error codes map to specific callbacks;
- * other codes and network failures go to onUnknownError.
+ * other codes and network failures go to onUnknownError and are logged as warnings.
  */
 package com.selvivex.passerbylibandroid.network;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -61,6 +62,35 @@
 
     public PasserbyApiService(PasserbyRestClient restClient) {
         mRestClient = restClient;
+    }
+
+    /**
+     * Logs a response whose HTTP code has no callback of its own and so ends in onUnknownError.
+     * The error body is left alone, since it can be read only once, and the request is left out
+     * because it carries the user's data.
+     *
+     * @param operation name of the API method that sent the request
+     * @param response  the unsuccessful response
+     */
+    private static void logUnexpectedResponse(String operation, Response<?> response) {
+        String message = operation + ": unexpected HTTP status " + response.code();
+        // The status text is empty over HTTP/2, so it is added only when there is one.
+        if (!TextUtils.isEmpty(response.message())) {
+            message += " (" + response.message() + ")";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Logs a request that ended without a usable response.
+     *
+     * @param operation name of the API method that sent the request
+     * @param throwable the cause handed over by Retrofit
+     */
+    private static void logFailure(String operation, Throwable throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message itself has to
+        // name the cause.
+        Log.w(TAG, operation + ": request failed: " + throwable, throwable);
     }
 
     /**
@@ -107,6 +137,7 @@
                     if (response.code() == IPasserbyApi.HTTP_STATUS_CODE_FORBIDDEN) {
                         loginListener.onUserNotFoundError();
                     } else {
+                        logUnexpectedResponse("login", response);
                         loginListener.onUnknownError();
                     }
                 }
@@ -116,7 +147,7 @@
             // not for HTTP error codes.
             @Override
             public void onFailure(Call<PasserbyAuthenticationResponse> call, Throwable t) {
-                t.printStackTrace();
+                logFailure("login", t);
                 loginListener.onUnknownError();
             }
         });
@@ -152,12 +183,14 @@
                 } else if (response.code() == IPasserbyApi.HTTP_STATUS_CODE_FORBIDDEN) {
                     forgotPasswordListener.onNoSuchEmailAddressRegistered();
                 } else {
+                    logUnexpectedResponse("resetPassword", response);
                     forgotPasswordListener.onUnknownError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logFailure("resetPassword", t);
                 forgotPasswordListener.onUnknownError();
             }
         });
@@ -188,13 +221,14 @@
                 } else if (response.code() == 417) {
                     verificationListener.onEmailNotVerified();
                 } else {
+                    logUnexpectedResponse("checkEmailVerified", response);
                     verificationListener.onUnknownError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                throwable.printStackTrace();
+                logFailure("checkEmailVerified", throwable);
                 verificationListener.onUnknownError();
             }
         });
@@ -231,6 +265,7 @@
                         // Gson returns null for an empty body, so an empty 409 response ends in
                         // onUnknownError, as does one without an exception value.
                         if (errorResponse == null || errorResponse.getException() == null) {
+                            Log.w(TAG, "register: HTTP 409 without an exception value");
                             registerListener.onUnknownError();
                         } else {
                             // Email is checked first, so a message containing both markers reports
@@ -240,24 +275,27 @@
                             } else if (errorResponse.getException().contains("UsernameNonUniqueException")) {
                                 registerListener.onUsernameAlreadyExists();
                             } else {
+                                Log.w(TAG, "register: HTTP 409 with unrecognised exception: "
+                                        + errorResponse.getException());
                                 registerListener.onUnknownError();
                             }
                         }
                     } catch (JsonSyntaxException | IOException ex) {
                         // Malformed JSON raises JsonSyntaxException and a failed read raises
                         // IOException; both are reported as unknown errors.
-                        ex.printStackTrace();
+                        Log.w(TAG, "register: could not read the HTTP 409 error body: " + ex, ex);
                         registerListener.onUnknownError();
                     }
                 } else {
                     // Any other non-2xx code, for example 400, is an unknown error.
+                    logUnexpectedResponse("register", response);
                     registerListener.onUnknownError();
                 }
             }
 
             @Override
             public void onFailure(final Call<String> call, final Throwable throwable) {
-                throwable.printStackTrace();
+                logFailure("register", throwable);
                 registerListener.onUnknownError();
             }
         });
